Rows in a statistical comparison table whose p-value is NaN were never really tested, yet they are handed to the FDR and Bonferroni corrections with all the others. They can enlarge the number of tests and make the corrected values of the tested rows stricter than they should be. Builders should be able to opt in to leaving such rows out of both corrections, also under independent filtering. The rows stay in the table, in place, with NaN as corrected values. With the option on, an independent statistic without exactly one value per row should be rejected. Default results must not change.

createEntries copies the p-value of every row into pValues and passes that whole array to two corrections: the FDR operator it receives, and PValueCorrector.getBonferroniValues. Nothing between the copy and those calls asks whether a p-value is a number. A row whose p-value is NaN therefore takes part in the correction exactly like a row that was tested.

That matters because both corrections depend on how many tests there were. A NaN p-value means that no test result exists for the row, so it should not count as a test. I have not checked how PValueCorrector treats NaN internally, but the array it receives is as long as the table, so a Bonferroni factor taken from the length probably includes the untested rows.

Take three rows with p-values 0.01, NaN and 0.04. Today both corrections receive [0.01, NaN, 0.04]. If Bonferroni multiplies by the array length, as the usual definition does, the tested rows come out as 0.03 and 0.12. With the option on, the corrections receive [0.01, 0.04], and the same rule gives 0.02 and 0.08. The table then holds 0.02, NaN and 0.08 in the original row order.

I want this to be opt-in. Corrected p-values are numbers that people publish and compare between runs, so a silent shift for existing tables would be worse than the present weakness. The factories create this builder with its no-argument constructor, so the new field has to start as false, and in that state correctPValues hands the untouched pValues array straight to the correction.

Dropping the NaN rows from the table altogether would be simpler, but it is the wrong result. A user who added a row expects to find it, and its fold change and mean can still be informative. The rows therefore stay, and only their two corrected values become NaN, which says plainly that there is nothing to correct.

Replacing NaN by 1.0 before the corrections would also avoid NaN in the arithmetic. It would not solve the problem, though: the row would still be counted, and it would show an invented result. Leaving the values out and putting the answers back by row index is the only approach here that fixes the count and keeps the rows.

The index handling deserves care, because the loop that builds the entries reads the corrected values at position i for row i. After selection, position 1 of the shorter array may belong to row 2. I keep the indices of the tested rows in an array, use it to pick the p-values, and use the same array to write each corrected value back into a full-length array already filled with NaN. The loop itself can then stay as it is.

Independent filtering is where a careless version would go wrong. finishWithIndependentFiltering passes independentStatistic next to the p-values, and the two arrays have to line up. If only the p-values became shorter, each statistic after the first NaN row would be matched with the wrong row. With statistics [50, 0, 12] in the example, the filter has to see [50, 12], so the statistic goes through the same selection.

That selection needs one statistic per row. An array that is too short would fail with a bare index error, and one that is too long would be cut without a word. When the option is on I check the length first and throw an IllegalArgumentException that gives both numbers. When it is off, the caller's array is passed on as before, and any check on it remains the business of PValueCorrector.

A table in which every row is untested leaves nothing to correct. I would rather not find out what the corrections do with an empty array in that case, so correctPValues returns the NaN-filled array before calling them. A builder with the option off and no rows still calls both corrections with an empty array, as it does today.

Only NaN marks a row as untested. A row whose p-value was never set holds 0.0, and that cannot be told apart from a real p-value that underflowed to zero. Guessing there could remove the strongest results from the count, so the setter's documentation states the rule and leaves it to callers to set NaN on purpose.

The setter returns StatisticalComparisonTableBuilder like its neighbours, so it chains in the same way. I do not mark it as an override, because the option belongs to this class and the builder interface probably has no such method. Code that wants it has to hold the concrete type for that one call. Adding it to the public interface is a separate decision, since any other implementation would be affected too.

Three comments stop being accurate and have to follow. The one in finishWithIndependentFiltering says that Bonferroni is computed from the full p-value array, the description of createEntries says that both corrections run over the whole array, and the one inside createEntries says that the operator's result is aligned with pValues. All three hold only while the option is off. The class description should mention the option as well, since it changes what the corrections are based on.

Tests should pin down the three-row example with the option on, comparing rows 0 and 2 with a table built from those two rows alone and expecting NaN for row 1. The same comparison should be made under independent filtering with statistics [50, 0, 12]. Further cases are a table with only NaN p-values, a statistic array of length 2 for three rows, which must be rejected, and a table without any NaN, where switching the option on must make no difference.

@@ -5,7 +5,8 @@
  * outer builder. finish or finishWithIndependentFiltering reads all p-values in row order, applies
  * an FDR correction and a Bonferroni correction, and converts each log2 fold change into a signed
  * fold change. The entries, view, factor, pairwise factor values and optional name then go into a
- * new table.
+ * new table. On request, rows with a NaN p-value are kept out of both corrections; they remain in
+ * the table with NaN as their corrected values.
  */
 package com.zalvevio.base.algo.rnaseq;
 
@@ -18,6 +19,7 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.experiment.ExpressionView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -43,6 +45,12 @@
      */
     private Pair<String, String> pairwiseFactorValues;
 
+    /**
+     * When true, rows with a NaN p-value do not take part in the FDR and Bonferroni corrections.
+     * False by default, in which case the corrections see the p-values of all rows.
+     */
+    private boolean untestedRowsExcluded = false;
+
 
 
 
@@ -55,6 +63,23 @@
     @Override
     public StatisticalComparisonTableBuilder setView(ExpressionView.View view) {
         this.view = view;
+        return this;
+    }
+
+    /**
+     * Decides whether rows without a test result count as tests in the multiple-testing
+     * corrections. A row is untested when its p-value is NaN. A row whose p-value was never set
+     * holds 0.0 and still counts as tested.
+     * <p>
+     * Excluded rows stay in the table at their position, with NaN as FDR and Bonferroni value.
+     * The setting is read when the table is finished, so it may be changed before or after the
+     * rows are added.
+     *
+     * @param untestedRowsExcluded true to leave untested rows out of both corrections
+     * @return this builder
+     */
+    public StatisticalComparisonTableBuilder setUntestedRowsExcluded(boolean untestedRowsExcluded) {
+        this.untestedRowsExcluded = untestedRowsExcluded;
         return this;
     }
 
@@ -78,10 +103,15 @@
 
     @Override
     public StatisticalComparisonTable finishWithIndependentFiltering(double targetFdr, double[] independentStatistic) {
-        // Only the FDR step changes here; the Bonferroni values are still computed from the full
-        // p-value array.
+        // The statistic must line up with the p-values given to the FDR step, so it is reduced to
+        // the tested rows whenever the p-values are.
+        double[] statistic = untestedRowsExcluded ? selectTestedStatistic(independentStatistic)
+                : independentStatistic;
+
+        // Only the FDR step changes here; the Bonferroni values are computed without regard to the
+        // independent statistic.
         List<StatisticalComparisonTableEntryImpl> entries = createEntries(x -> PValueCorrector
-                .getFdrValuesFilteredByIndependentStatistic(targetFdr, x, independentStatistic));
+                .getFdrValuesFilteredByIndependentStatistic(targetFdr, x, statistic));
         return finalize(entries);
     }
 
@@ -116,10 +146,74 @@
 
 
 
+    /**
+     * Returns the indices of all rows that have a p-value, in row order.
+     */
+    private int[] findTestedRows() {
+        int[] testedRows = new int[inputEntries.size()];
+        int count = 0;
+        for (int i = 0; i < inputEntries.size(); i++) {
+            if (!Double.isNaN(inputEntries.get(i).getPValue())) {
+                testedRows[count] = i;
+                count++;
+            }
+        }
+        return Arrays.copyOf(testedRows, count);
+    }
+
+    /**
+     * Picks the values at the given row indices, in the order of the indices.
+     */
+    private static double[] selectRows(double[] values, int[] rows) {
+        double[] selected = new double[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            selected[i] = values[rows[i]];
+        }
+        return selected;
+    }
+
+    /**
+     * Reduces the independent statistic to the tested rows. This is only possible if there is
+     * exactly one value per row.
+     */
+    private double[] selectTestedStatistic(double[] independentStatistic) {
+        if (independentStatistic.length != inputEntries.size()) {
+            throw new IllegalArgumentException("Expected one independent statistic value for each of the "
+                    + inputEntries.size() + " rows, but got " + independentStatistic.length);
+        }
+        return selectRows(independentStatistic, findTestedRows());
+    }
+
+    /**
+     * Applies a correction to the p-values and returns an array with one corrected value per row.
+     * If untested rows are excluded, the correction only sees the tested rows, and the untested
+     * ones get NaN.
+     */
+    private double[] correctPValues(UnaryOperator<double[]> correction, double[] pValues) {
+        if (!untestedRowsExcluded) {
+            return correction.apply(pValues);
+        }
+
+        double[] corrected = new double[pValues.length];
+        Arrays.fill(corrected, Double.NaN);
+
+        int[] testedRows = findTestedRows();
+        if (testedRows.length == 0) {
+            // Nothing was tested, so there is nothing to correct.
+            return corrected;
+        }
+
+        double[] testedCorrected = correction.apply(selectRows(pValues, testedRows));
+        for (int i = 0; i < testedRows.length; i++) {
+            corrected[testedRows[i]] = testedCorrected[i];
+        }
+        return corrected;
+    }
+
 	/**
-	 * Gathers the p-values into an array in row order and applies both corrections once to the
-	 * whole array. It then builds one entry per input row, taking the corrected values at that
-	 * row's index.
+	 * Gathers the p-values into an array in row order and applies each correction once, to all
+	 * rows or only to the tested ones. It then builds one entry per input row, taking the
+	 * corrected values at that row's index.
 	 */
 	private List<StatisticalComparisonTableEntryImpl> createEntries(UnaryOperator<double[]> fdrCorrection) {
         List<StatisticalComparisonTableEntryImpl> result = new ArrayList<>(inputEntries.size());
@@ -129,10 +223,10 @@
             pValues[i] = entry.getPValue();
         }
 
-        // The operator must return an array aligned with pValues, because fdrCorrected[i] is read
-        // for row i below.
-        double[] fdrCorrected = fdrCorrection.apply(pValues);
-        double[] bonferroniCorrected = PValueCorrector.getBonferroniValues(pValues);
+        // The operator must return an array aligned with its argument. correctPValues then gives
+        // one value per row, because fdrCorrected[i] is read for row i below.
+        double[] fdrCorrected = correctPValues(fdrCorrection, pValues);
+        double[] bonferroniCorrected = correctPValues(PValueCorrector::getBonferroniValues, pValues);
 
         for (int i = 0; i < inputEntries.size(); i++) {
             StatisticalComparisonTableInputEntry inputEntry = inputEntries.get(i);
